The photo-generating screen does all its work in one deeply nested block inside initView: it shows the photo, picks the result screen for the entered function and reports failures. The names of the intent extras are typed by hand where they are written and again where they are read, and the failure text is spelled out twice. A typo or a one-sided change would go unnoticed. Tidy this up so that each step reads on its own and each name or text is stated once. Extras, mirroring, result screens, messages and closing must stay exactly as they are.

The body of initView currently carries three jobs inside the callback it hands to photoFile. It loads the picture into the image view and mirrors it for the front lens, it registers an observer that chooses between PhotoResultActivity and ResultActivity, and it registers another that shows a toast on failure. The choice of result screen sits four levels deep, so the short sequence that matters, namely get a file, show it, listen, generate, is hard to pick out.

There is also plain repetition. The keys "path" and "front" are literals in generatingIntent and again in the getStringExtra and getBooleanExtra calls. If one side were changed alone, nothing would fail to compile: a wrong path key would fall through orEmpty() to an empty path, and a wrong front key would silently give false and an unmirrored picture. The failure text "识别失败" likewise appears in both branches of the toast expression.

For the keys I use private constants in the companion object, with the same values as today. The type key gets one too, although initView does not read it, because leaving one of three sibling keys as a bare literal would look like an oversight. Keeping them private is enough, since intents for this screen and for PhotoGenerating2Activity are built through generatingIntent. The string values must not move, because the subclass may read an extra by its literal name; that would still have to be checked before anyone renamed a value.

For the nesting I split the callback into two private helpers, one that shows the photo and one that reacts to the outcome. The alternative of registering the observers outside the callback, directly in initView, would flatten things further, but the result observer needs the path that photoFile delivers, and PhotoGenerating2Activity overrides photoFile, probably to turn a uri into a file first. So the result observer still has to be set up once the path is ready, and I keep both observers there, before generate is called.

The function type is read once, before photoFile runs, and I keep it that way. Reading it again inside the outcome helper would be shorter, but if the entered function changed while a photo was being prepared, the service call and the result screen could disagree. Instead I work out beside that read whether it is the plant or animal function, and pass only that yes or no on. The helper then does not need to know how function codes are represented, and generate still receives the same functionType value as before.

Two inputs show that the behaviour holds. With the plant code, the present condition is true on its first half and PhotoResultActivity.start(path, text) runs, followed by finish(); in the new form the flag is true and the same two calls happen in the same order. With a code that is neither plant nor animal, both forms go to ResultActivity.start(path, text) and then finish.

For failures, an empty message gives "识别失败" today. In the new form the reason part is an empty string, so the toast is again "识别失败". A message of "timeout" gives "识别失败：timeout" today, and the reason part becomes "：timeout", which joins to the same text. The full-width colon has to travel with the reason and not with the fixed part, otherwise the empty case would end in a stray colon.

A test worth having would start the screen through generatingIntent with front set to true and check that the image view's scaleX is -1, then with false and check that it is left alone. It should also pin which result screen opens for the plant, animal and some other function, and both toast texts, with the screen finishing each time. Callers such as the camera screens use start with the same parameters, so nothing changes for them.

@@ -29,15 +29,19 @@
 open class PhotoGeneratingActivity : BaseActivity<ActivityPhotoGeneratingBinding>() {
 
     companion object {
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FRONT = "front"
+
         fun start(path: String, type: Int, front: Boolean = false) {
             ActivityUtils.startActivity(generatingIntent(PhotoGeneratingActivity::class.java, path, type, front))
         }
 
         fun generatingIntent(clz: Class<out PhotoGeneratingActivity>, path: String, type: Int, front: Boolean): Intent =
             Intent(Utils.getApp(), clz).apply {
-                putExtra("path", path)
-                putExtra("type", type)
-                putExtra("front", front)
+                putExtra(EXTRA_PATH, path)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_FRONT, front)
             }
     }
 
@@ -47,27 +51,36 @@
 
     override fun initView() {
         val functionType = FunEnterTypeConfig.getFunEnterType()
-        photoFile(intent.getStringExtra("path").orEmpty()) { path ->
-            ActivityCompat.requireViewById<ImageView>(this, R.id.iv_photo).apply {
-                if (intent.getBooleanExtra("front", false)) scaleX = -1f
-                load(File(path))
-            }
-            viewModel.result.observe(this) { text ->
-                if (functionType == FunctionType.FUN_PLANT_CODE.code || functionType == FunctionType.FUN_ANIMAL_CODE.code) {
-                    PhotoResultActivity.start(path, text)
-                } else {
-                    ResultActivity.start(path, text)
-                }
-                finish()
-            }
-            viewModel.error.observe(this) { message ->
-                showToast(if (message.isEmpty()) "识别失败" else "识别失败：$message")
-                finish()
-            }
+        val isPlantOrAnimal = functionType == FunctionType.FUN_PLANT_CODE.code ||
+            functionType == FunctionType.FUN_ANIMAL_CODE.code
+        photoFile(intent.getStringExtra(EXTRA_PATH).orEmpty()) { path ->
+            showPhoto(path)
+            observeOutcome(path, isPlantOrAnimal)
             viewModel.generate(path, functionType)
         }
     }
 
     /** The photo as a file to send: the path itself here. */
     open fun photoFile(path: String, ready: (String) -> Unit) = ready(path)
+
+    /** Shows the photo, mirrored when the front lens took it. */
+    private fun showPhoto(path: String) {
+        ActivityCompat.requireViewById<ImageView>(this, R.id.iv_photo).apply {
+            if (intent.getBooleanExtra(EXTRA_FRONT, false)) scaleX = -1f
+            load(File(path))
+        }
+    }
+
+    /** Opens the result or shows the failure, and closes either way. */
+    private fun observeOutcome(path: String, isPlantOrAnimal: Boolean) {
+        viewModel.result.observe(this) { text ->
+            if (isPlantOrAnimal) PhotoResultActivity.start(path, text) else ResultActivity.start(path, text)
+            finish()
+        }
+        viewModel.error.observe(this) { message ->
+            val reason = if (message.isEmpty()) "" else "：$message"
+            showToast("识别失败$reason")
+            finish()
+        }
+    }
 }
